The category guide test says that matching a stream's guide channel id to the feed ignores case, but it only proves this when the capitals are on the stream's side. Every channel in the XMLTV sample is lower case, so matching that folds only one side would still pass. The test should fail whenever differing capitals on either side, or on both, lose a programme.

The comment in the `loadCategory` test states a rule: matching must ignore case. The data beneath it covers only part of that rule. Stream 101 and its programme carry the same lower-case channel id, so they match without any folding. Stream 102 has capitals in its `epg_channel_id`, while its programme's `channel` attribute is all lower case. The remaining programme is on `other.tv`, which is lower case too and matches no stream. No channel in the feed ever contains a capital letter.

That leaves a hole that is easy to fall into. Suppose the lookup lowers each stream's id and then compares it with the feed's channel exactly as written. With the present data, 101 matches as it stands and 102 matches once lowered, so the title map comes out as expected. Given a stream `films.uk` and a feed channel `FILMS.uk`, the same lookup finds nothing and the viewer gets an empty guide for that stream. The opposite mistake, lowering only the feed's channel, is already caught, because 102 would then go missing.

I want both remaining arrangements in the sample. Stream 103 is `films.uk` against `FILMS.uk`, with capitals only in the feed. Stream 104 is `Music.UK` against `MUSIC.uk`, where each side has capitals in different places. The last pair is not redundant: a lookup that tries lowering one side and then the other finds 103, yet misses 104, since neither half-lowered comparison is equal. Folding both sides gives `films.uk` and `music.uk` and finds both.

I could get some of this by putting capitals into the channel of the programme for 101, but that would give up the plain case where the ids are identical, and that check should stay. Adding streams keeps both existing pairs and the unmatched channel as they are. The comment above the feed has to change as well, because it speaks only of the second stream and calls the unmatched programme the third; I describe that one by its channel id instead, so that the wording doesn't depend on a count.

The title map has to grow to four entries, and because it is compared whole, a missing stream or a stray one still fails. For the two new streams I also compare the complete programme, with its description, start and stop, so that a match made through folding has to deliver the same data as an exact one. Each new programme carries its own description and start, 900 and 300 seconds before `now`, so a mix-up between the two shows up in more than the title. I give both a `desc` on purpose, so the new checks say nothing about how a missing one is treated. The repository probably folds both sides already; if it doesn't, this test failing is the right outcome, and the fix belongs there.

@@ -55,19 +55,36 @@
     fun `loadCategory takes the long guide from xmltv`() = runBlocking {
         panel.bodies["get_live_categories"] = """[{"category_id":"1","category_name":"Entertainment"}]"""
         panel.bodies["get_live_streams"] = """[{"stream_id":101,"name":"BBC One","category_id":"1","epg_channel_id":"bbc1.uk"},
-            {"stream_id":102,"name":"Sky Sports","category_id":"1","epg_channel_id":"Sky.Sports"}]"""
-        // The second stream's epg_channel_id differs in case from its programme's channel
-        // attribute, so matching must ignore case. The third programme's channel matches no stream
-        // and is left out.
+            {"stream_id":102,"name":"Sky Sports","category_id":"1","epg_channel_id":"Sky.Sports"},
+            {"stream_id":103,"name":"Films","category_id":"1","epg_channel_id":"films.uk"},
+            {"stream_id":104,"name":"Music","category_id":"1","epg_channel_id":"Music.UK"}]"""
+        // Matching a stream's epg_channel_id to a programme's channel attribute must ignore case,
+        // whichever side holds the capitals:
+        //   101 has the same id on both sides,
+        //   102 has capitals in the stream's id only,
+        //   103 has capitals in the feed's channel only,
+        //   104 has capitals on both sides, in different places.
+        // The programme on other.tv matches no stream and is left out.
         panel.bodies["xmltv"] = """<?xml version="1.0" encoding="UTF-8"?><tv>
             <programme channel="bbc1.uk" start="${xmlTvTime(now - 1800)}" stop="${xmlTvTime(now + 50_000)}"><title>News</title><desc>Headlines</desc></programme>
             <programme channel="sky.sports" start="${xmlTvTime(now - 600)}" stop="${xmlTvTime(now + 50_000)}"><title>Football</title></programme>
+            <programme channel="FILMS.uk" start="${xmlTvTime(now - 900)}" stop="${xmlTvTime(now + 50_000)}"><title>Matinee</title><desc>Drama</desc></programme>
+            <programme channel="MUSIC.uk" start="${xmlTvTime(now - 300)}" stop="${xmlTvTime(now + 50_000)}"><title>Concert</title><desc>Live set</desc></programme>
             <programme channel="other.tv" start="${xmlTvTime(now)}" stop="${xmlTvTime(now + 50_000)}"><title>Other</title></programme></tv>"""
         val session = panel.session()
         val streams = XtreamContentRepository.getLiveStreams(session, "1").getOrThrow()
 
         val guide = XtreamGuideRepository.loadCategory(session, "1", streams, preferLongGuide = true).getOrThrow()
-        assertEquals(mapOf("101" to listOf("News"), "102" to listOf("Football")), guide.programmesByStreamId.mapValues { (_, list) -> list.map { it.title } })
+        val expectedTitles = mapOf(
+            "101" to listOf("News"),
+            "102" to listOf("Football"),
+            "103" to listOf("Matinee"),
+            "104" to listOf("Concert"),
+        )
+        assertEquals(expectedTitles, guide.programmesByStreamId.mapValues { (_, list) -> list.map { it.title } })
+        // A match that needed its case ignored carries the whole programme, as an exact one does.
+        assertEquals(XtreamEpgProgramme("Matinee", "Drama", now - 900, now + 50_000), guide.programmesByStreamId.getValue("103").single())
+        assertEquals(XtreamEpgProgramme("Concert", "Live set", now - 300, now + 50_000), guide.programmesByStreamId.getValue("104").single())
         // Whatever text xmlTvTime produces must parse back to the same seconds, since start and
         // stop are compared with the offsets from now.
         assertEquals(XtreamEpgProgramme("News", "Headlines", now - 1800, now + 50_000), guide.programmesByStreamId.getValue("101").single())
